Navigation arguments can only carry a single boolean, float, integer, long or string today. A screen that needs several ids or flags has to pack them into a string and unpack it by hand at both ends.

Let kinds 5 to 8 mean boolean, float, integer and long arrays, from the bundle through to the route text. In text, an array is its elements separated by commas, a null array is "null" and an empty array is empty text. Those four kinds stop acting as strings. Kinds 0 to 4, and any other value, behave as they do now.

The class comment describes a type whose kind picks boolean, float, integer, long or string, and the comment on kind says every value outside 0 to 3 acts as string in get, getName, parseValue and put. There is no way to express a list of values. A caller with three ids has to format them into one string, send it as the string kind, and split and convert it again on arrival, with its own ideas about separators and bad input.

Passing an array to one of these kinds today does not work even by accident. With kind 8 and a long[] holding 5 and 10, put goes to the default branch, where the cast to String throws ClassCastException. In the other direction, parseValue with kind 8 and the text "5,10" falls to the default branch and hands back the same string. serializeValue sends kind 8 to the superclass, which has no reason to know about primitive arrays and probably yields an identity string at best.

With the new behaviour, the same kind 8 stores the array through putLongArray, reads it back through getLongArray, parses "5,10" into a long[] of 5 and 10, and serializes that array to "5,10". The name it reports becomes "long[]" instead of "string".

I give the arrays kinds 5 to 8 in the same order as the scalars, so each array kind sits exactly five above the kind of its elements. That takes numbers which act as strings today, which is a real change for anyone passing 5 to 8. The string kind is 4, the only one with its own encoding in serializeValue, so callers wanting a string probably pass 4; still, the construction sites deserve a check for other numbers. The field stays a public int, and every value outside 0 to 8 keeps falling to the same default branches.

A separate class for arrays would also work, but this class already holds all the primitive behaviour behind one kind, and its own comment asks that a kind mean the same type in every switch. Adding the cases to each of the five switches keeps that rule checkable in one file, and a second class would need the element rules duplicated or exposed.

For parsing, I do not want a second set of rules for what counts as a long or a boolean. So the array parser creates a scalar instance of the element kind, this.kind minus ARRAY_KIND_OFFSET, and runs each piece through its parseValue. Whatever a single argument accepts, an element accepts too, and whatever it rejects is rejected with the same exception. The alternative, pulling the scalar parsing out into shared static methods, would move working code around without making the outcome any different.

Filling the array uses java.lang.reflect.Array, because the four primitive array types share no useful supertype. Array.newInstance with the element class gives a true long[] or boolean[], and Array.set unboxes the parsed value into it. That replaces four nearly identical loops with one, and the same class lets one loop do the joining. Argument lists are short, so the cost of reflection does not worry me.

The split needs a negative limit. By default Java drops trailing empty pieces, so "5,10," would quietly become two elements. With -1 the trailing piece survives as empty text, and Long.parseLong throws NumberFormatException on it. A malformed link should fail the way a malformed single number does, not lose an element in silence.

Empty and null have to stay apart. Splitting empty text would give one empty piece, which no number parser takes, so empty text is handled first and yields an array of length zero; joining a zero-length array gives empty text again. The word "null" parses to null, and a null array serializes to "null", matching what kind 4 does. No element of these four types ever prints as "null", so the word cannot collide with data. One limit remains: an empty path segment may not match a route, so an array that can be empty probably belongs in a query parameter.

Reading needs some care as well. Bundle's array getters return null when the key is absent, when null is stored, and when the key holds something of another type. The first two are legitimate nulls, but the last is an error and should not be mistaken for an absent argument. So checkArray looks further only when the getter gave null: if the key is there and its value is not null, it reports missingKey and then does throw null, the pattern this class uses for a wrong type. It relies on the same bundleContainsKey and isNullValue calls that the string branch uses.

Writing is the simple part. Each array case casts obj to its own array type, rejects a null key through str.getClass() as the neighbouring cases do, and calls the matching Bundle method. A null array passes the cast and is stored under the key, so it reads back as null. A List or a boxed Long[] fails the cast, which seems right to me: silently converting would make the value read back differ in type from the one written.

I leave out string arrays on purpose. A string element may itself contain a comma, and the default branch of parseValue returns its text without decoding anything, so the text it receives has probably been decoded already. By then an encoded comma inside an element looks the same as a separator. Booleans and numbers never contain commas, so the plain format is unambiguous for these four, and strings would need an escaping rule that deserves its own decision.

The comments have to follow. The class comment, the one on kind and the one in serializeValue all claim today that everything past the scalars is a string or goes to the superclass, which stops being true for 5 to 8. The joined text is not passed through Uri.encode: the elements print as digits, letters, signs and dots, and a comma is legal in both a path and a query.

Tests should pin a round trip for each array kind, through the bundle and through text. For example, a float[] of 1.5 and 2.0 serializes to "1.5,2.0" and parses back to equal values. They should also cover the null array, the empty array, "5,10," raising NumberFormatException for kind 8, a key holding a string being read as an array and failing instead of giving null, and an absent key giving null. One more check should hold that kind 4 and an unassigned value such as 9 still report "string".

@@ -1,6 +1,7 @@
 /*
- * A navigation argument type whose kind selects boolean (0), float (1), integer (2), long (3) or
- * string behaviour. It covers reading from and writing to a Bundle, parsing text, naming the type
+ * A navigation argument type whose kind selects boolean (0), float (1), integer (2), long (3),
+ * string (4) or array behaviour. The array kinds are boolean[] (5), float[] (6), integer[] (7) and
+ * long[] (8). It covers reading from and writing to a Bundle, parsing text, naming the type
  * and serializing. Every method switches on the same kind field, so a kind must mean the same type
  * in each switch.
  */
@@ -8,13 +9,18 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import java.lang.reflect.Array;
 
 public final class PrimitiveNavType extends NavArgType {
     /**
-     * Any value other than 0 to 3 acts as string in get, getName, parseValue and put. Only 4 gets
-     * the string encoding in serializeValue.
+     * 0 to 3 are the scalar kinds and 5 to 8 the arrays of those scalars, in the same order. Any
+     * other value acts as string in get, getName, parseValue and put. Only 4 gets the string
+     * encoding in serializeValue.
      */
     public final int kind;
+
+    /** The distance from a scalar kind to the kind of an array of that scalar. */
+    private static final int ARRAY_KIND_OFFSET = 5;
 
     public PrimitiveNavType(int kind, boolean nullableAllowed) {
         super(nullableAllowed);
@@ -68,6 +74,14 @@
                     throw null;
                 }
                 return Long.valueOf(j);
+            case 5:
+                return checkArray(str, bundle, bundle.getBooleanArray(str));
+            case 6:
+                return checkArray(str, bundle, bundle.getFloatArray(str));
+            case 7:
+                return checkArray(str, bundle, bundle.getIntArray(str));
+            case 8:
+                return checkArray(str, bundle, bundle.getLongArray(str));
             default:
                 // A missing key and a key stored as null both give null.
                 if (ComposeUtils3.bundleContainsKey(bundle, str, str)) {
@@ -78,6 +92,19 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns the array read from the bundle. The Bundle getters give null for a missing key, for a
+     * stored null and for a value of another type. The first two are passed on as null, while the
+     * last is reported through missingKey.
+     */
+    private static Object checkArray(String str, Bundle bundle, Object array) {
+        if (array == null && ComposeUtils3.bundleContainsKey(bundle, str, str) && !UtfProcessor.isNullValue(str, bundle)) {
+            OutcomeCheck.missingKey(str);
+            throw null;
+        }
+        return array;
     }
 
     @Override // unnamed.NavArgType
@@ -91,6 +118,14 @@
                 return "integer";
             case 3:
                 return "long";
+            case 5:
+                return "boolean[]";
+            case 6:
+                return "float[]";
+            case 7:
+                return "integer[]";
+            case 8:
+                return "long[]";
             default:
                 return "string";
         }
@@ -141,6 +176,14 @@
                 }
                 return Long.valueOf(parseLong);
             }
+            case 5:
+                return parseArray(boolean.class, str);
+            case 6:
+                return parseArray(float.class, str);
+            case 7:
+                return parseArray(int.class, str);
+            case 8:
+                return parseArray(long.class, str);
             default:
                 str.getClass();
                 // The literal text "null" parses to a null value; any other text is returned
@@ -152,6 +195,26 @@
         }
     }
 
+    /**
+     * Parses comma-separated text into a primitive array of the given element type. The text "null"
+     * gives null and empty text gives an empty array.
+     */
+    private Object parseArray(Class<?> elementType, String str) {
+        if (str.equals("null")) {
+            return null;
+        }
+        // The negative limit keeps trailing empty pieces, so "1,2," is rejected by the element
+        // parser and not read as two elements.
+        String[] parts = str.isEmpty() ? new String[0] : str.split(",", -1);
+        // Each piece follows the rules of the matching scalar kind.
+        PrimitiveNavType element = new PrimitiveNavType(this.kind - ARRAY_KIND_OFFSET, false);
+        Object array = Array.newInstance(elementType, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Array.set(array, i, element.parseValue(parts[i]));
+        }
+        return array;
+    }
+
     @Override // unnamed.NavArgType
     public final void put(Bundle bundle, String str, Object obj) {
         switch (this.kind) {
@@ -174,6 +237,23 @@
                 long longValue = ((Number) obj).longValue();
                 str.getClass();
                 bundle.putLong(str, longValue);
+                return;
+            // A null array is stored under the key as null, and get returns null for it.
+            case 5:
+                str.getClass();
+                bundle.putBooleanArray(str, (boolean[]) obj);
+                return;
+            case 6:
+                str.getClass();
+                bundle.putFloatArray(str, (float[]) obj);
+                return;
+            case 7:
+                str.getClass();
+                bundle.putIntArray(str, (int[]) obj);
+                return;
+            case 8:
+                str.getClass();
+                bundle.putLongArray(str, (long[]) obj);
                 return;
             default:
                 String str2 = (String) obj;
@@ -194,7 +274,8 @@
     public String serializeValue(Object obj) {
         switch (this.kind) {
             // Kind 4 URI-encodes the text, so "a b" becomes "a%20b". A null becomes the text
-            // "null", which parseValue turns back into null. Every other kind uses the superclass
+            // "null", which parseValue turns back into null. Kinds 5 to 8 join their elements with
+            // commas and treat null the same way. Every other kind uses the superclass
             // serialization.
             case 4:
                 String str = (String) obj;
@@ -204,8 +285,26 @@
                     return encode;
                 }
                 return "null";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return obj != null ? joinElements(obj) : "null";
             default:
                 return super.serializeValue(obj);
         }
     }
+
+    /** Writes a primitive array as the comma-separated text that parseArray reads. */
+    private static String joinElements(Object array) {
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(Array.get(array, i));
+        }
+        return sb.toString();
+    }
 }
